The result list hides the divider line only under the very last row of the whole list. The list can also hold group headers, group footers and a list-bottom marker. When one of these follows an entry, the entry still draws its divider, although no entry comes after it. The last entry before a header, footer or bottom marker should therefore show no divider, just like an entry that ends the list. Entries directly followed by another entry keep theirs, and lists made only of entries must look as they do now.

The adapter binds an entry by passing its position and `dataSource.size` to `bindData`, which hides `line` only when `position.equals(size-1)`. That test asks whether the row is the last one in the list. What the divider needs to know is whether another entry comes next. The two questions have the same answer for every entry only while no entry in `dataSource` is directly followed by a row of another kind. As soon as a header, footer or bottom marker follows an entry, the entry is no longer at `size-1`, so it draws a separator with nothing to separate.

Take a list of entry, entry, footer, bottom marker, so the size is 4. Position 1 holds the last entry, but the present check compares 1 with 3, gets false and sets the line to `VISIBLE`. No entry in that list ever reaches position 3, so no divider is hidden at all. With the new check, the row after position 1 is a footer, so the line becomes `GONE`. Position 0 is followed by an entry and keeps its line under both rules. In a list of header, entry, header, entry, position 1 changes from visible to hidden for the same reason, and position 3 is hidden both before and after.

The holder cannot work this out alone, because it receives one `SecondItem` and two numbers and never sees the neighbouring row. The adapter can look, since `getItem` reads `dataSource` by position. I therefore put the question in a small private function, `isLastOfRun`, next to `getItem`, and pass its answer to `bindData`. Handing the whole list to the holder would also work, but then the holder would depend on the row model only to decide one visibility. Subtracting a fixed number of trailing rows from the size would cover a single footer and marker at the end, but not several groups in one list.

The bound needs care, because `getItem` throws for a position outside the list. For the final row, the next position equals `dataSource.size`, so `isLastOfRun` returns true before it reads anything. With five entries, position 4 gives a next position of 5, which is not below the size, so the line is hidden. Positions 0 to 3 each find an entry next and show it. That matches the present result for a list made only of entries.

For the row kinds I use a `when` over the sealed `DataItem` that names all four subtypes and has no `else`. A plain `!is DataItem.Item` check would be shorter, but a row kind added later would silently count as the end of a run. With the exhaustive `when`, whoever adds the kind has to decide whether a divider belongs above it.

`bindData` is public on a public holder, so I keep its three existing parameters and add `lastOfRun` as a fourth, with `position==size-1` as its default. A Kotlin call with three arguments still compiles and still gets the old rule. Both visibility branches stay, because a recycled view may carry the other setting from the row it showed before.

One consequence belongs in the class comment. An entry's divider depends on the row after it, so inserting, removing or replacing a row can change the entry just before it. If the owner notifies only the changed position, that earlier entry probably keeps its old divider until it is bound again. This already applies today when an entry is appended at the end, but it now also matters in the middle of the list, so the comment says it. `ContentFragment` hands its `ArrayList` to the adapter, and `ResultDialogFragment` adds `DataItem.Item` rows, so current screens probably hold only entries and look the same.

A test should bind rows and check the visibility of `line`. The cases worth fixing are an entry before each of the three other row kinds, an entry before another entry, and a single entry alone in the list, which must hide its line without an exception. Binding one holder first to a last entry and then to a middle entry should bring the line back.

@@ -2,9 +2,10 @@
  * Turns a list of DataItem rows into RecyclerView rows of four kinds: group header, entry, group
  * footer and list-bottom marker. getItemViewType maps each row's sealed subtype to a negative
  * constant. onCreateViewHolder inflates the layout that the companion object pairs with that
- * constant. onBindViewHolder fills only TaskItem rows, with the SecondItem they carry and their
- * place in the list. The adapter reads dataSource directly on every call, so the list's owner must
- * notify the adapter after changing it.
+ * constant. onBindViewHolder fills only TaskItem rows, with the SecondItem they carry and whether
+ * another entry follows them. The adapter reads dataSource directly on every call, so the list's
+ * owner must notify the adapter after changing it. An entry's divider depends on the row after it,
+ * so a change to one row must also be notified for an entry directly before it.
  */
 package com.milevex.cloudmanager.ui.files.ui
 
@@ -60,9 +61,8 @@
             }
             is TaskItem -> {
                 val item = getItem(position) as DataItem.Item
-                // The position and the full list size are passed so the holder can tell whether it
-                // is the last row.
-                holder.bindData(item.item,position,dataSource.size)
+                // The holder knows only its own row, so the adapter checks the next one for it.
+                holder.bindData(item.item,position,dataSource.size,isLastOfRun(position))
                 holder.itemView.rootView.setOnClickListener {
                 }
             }
@@ -89,6 +89,22 @@
      */
     private fun getItem(position: Int) = dataSource[position]
 
+    /**
+     * True when no entry directly follows the row at position: either the list ends there, or the
+     * next row is a header, a footer or the list-bottom marker.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        val next = position + 1
+        // getItem would throw for the position after the last row.
+        if (next >= dataSource.size) {
+            return true
+        }
+        return when (getItem(next)) {
+            is DataItem.Item -> false
+            is DataItem.Header, is DataItem.Footer, is DataItem.Bottom -> true
+        }
+    }
+
     // item view
     class TaskItem(v: View) : RecyclerView.ViewHolder(v) {
         private var item: SecondItem? = null
@@ -96,11 +112,15 @@
         private val num: TextView = v.findViewById(R.id.second_norm_num)
         private val line: View = v.findViewById(R.id.second_norm_line)
         //绑定数据
-        fun bindData(item : SecondItem,position: Int,size:Int) {
-            // With size 5, only position 4 hides the divider line, and positions 0 to 3 show it.
+        /**
+         * lastOfRun tells that no other entry directly follows this one, which hides the divider
+         * line. Without it, only the last position of the list counts: with size 5, position 4
+         * hides the line, and positions 0 to 3 show it.
+         */
+        fun bindData(item : SecondItem,position: Int,size:Int,lastOfRun: Boolean = position==size-1) {
             // Both branches are needed because a recycled view may still have the other
             // visibility.
-            if(position.equals(size-1)){
+            if(lastOfRun){
                 line.visibility =View.GONE
             }else{
                 line.visibility =View.VISIBLE
